The count / running-time label on these rows shows wrong text in two cases.

First, a Pivotshare collection with no media reads "0 ITEM". Only a count of exactly one should be singular, so zero should read "0 ITEMS".

Second, some non-Pivotshare items have a cached video whose entry time text is null or empty. Today the label comes out blank for them, even though the item carries its own text. The item's own text is already used when no video is cached at all. It should also be used when the cached video has nothing to show.

Other labels should read as they do today.

Right now `bind` picks the label text inline and hands it to `setupLabelRunningTime(input, ...)`. There are two branches.

For items whose data source equals "Pivotshare", the text is built from `input.mediaCount`. If the count is greater than 1 the suffix is " ITEMS"; otherwise it is " ITEM".

For every other item, the code looks in `LVATabUtilities.vidAppVideos` under `input.getChildId()`. If an entry is there, the label uses that entry's `getVideoEntryTimeText()`. If not, it uses `input.getRunningTimeOrNumberOfItemsInSubTabs()`.

The comment above the block documents the first problem openly: "1 or 0 gives '1 ITEM' or '0 ITEM'". The cause is the condition `mediaCount > 1`. It lumps zero in with one, so an empty collection reads "0 ITEM". In English only exactly one takes the singular. The condition I want is "equals 1 → ITEM, everything else → ITEMS".

The second problem is a gap in the fallback. The code only checks whether a cached video object exists. It never checks whether that video actually has entry time text. `getVideoEntryTimeText()` is assigned straight into a String, and a cached video is probably sometimes only partly populated. When that happens, the label gets null or "" and shows nothing, or possibly the literal text "null", depending on how the base label setter handles it. Meanwhile the item's own `getRunningTimeOrNumberOfItemsInSubTabs()` is sitting right there. The existing comment already states the intent: fall back to the item's own text when there is nothing better. Treating "cached but empty" the same as "not cached" is the natural extension of that.

Both defects live in the same few lines that produce the label string, and they share one goal: the label should always read sensibly. I'll pull the string computation out of `bind` into a private helper on the holder, `getRunningTimeOrNumberOfItemsText(TabItem)`. `bind` then becomes a single call, `setupLabelRunningTime(input, getRunningTimeOrNumberOfItemsText(input))`. The order of the setup calls in `bind` is unchanged: the preview button first, then the label, then the thumbnail, the lock and coming soon. The helper returns early for the Pivotshare branch, which reads more clearly than the nested if/else with a shared mutable local.

For the Pivotshare count I compare `input.mediaCount == 1` and concatenate the count with the suffix, as the current code does. I deliberately avoid passing the count into a separate method with an `int` parameter. Whether `mediaCount` is an int or a long, the comparison and the string concatenation work exactly as the existing `> 1` and `+ " ITEMS"` do, so there is no risk of a narrowing mismatch.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. It needs one new import, placed between the graphics and view imports to keep the existing alphabetical order. I considered a hand-written `x == null || x.length() == 0`, but `TextUtils` is the platform's standard idiom and the file already relies on Android classes throughout.

I keep calling `LVATabUtilities.vidAppVideos.get(input.getChildId())` twice, once for the existence check and once to read the text, as the current code does. I don't know the element type of that map, and introducing a typed local would mean guessing at a class from elsewhere. The result goes into a `String entryTimeText` that starts as null, and a single `isEmpty` check covers both "not cached" and "cached but empty".

Some example values. With data source "Pivotshare":
- mediaCount 3 gives "3 ITEMS" before and after.
- mediaCount 1 gives "1 ITEM" before and after.
- mediaCount 0 gives "0 ITEM" today and "0 ITEMS" afterwards.
- A negative count, which shouldn't occur, would go from e.g. "-1 ITEM" to "-1 ITEMS". That is harmless.

For a non-Pivotshare item whose cached video returns "12:34", the label stays "12:34". If that cached video returns "" or null and the item's own text is "5 VIDEOS", the label goes from blank to "5 VIDEOS". With no cached video, the item's own text is used as before.

One edge case to note: if the item's own text is itself empty, the label will still be empty. That is the same outcome as today's no-cache path, and there is nothing better to show. The `getDataSource().equals("Pivotshare")` call keeps its current form and behaviour, including for a null data source; this task doesn't change that.

Comments need updating so they stay true. The class header gets a sentence saying exactly one reads "1 ITEM", any other count reads "N ITEMS", and a missing running time falls back to the item's own text. The long comment inside `bind` moves onto the helper as its javadoc, rewritten for the new rules, because its current "0 ITEM" example would be false. The comment in the holder constructor, about the base label setup running once and per-item text arriving in bind, stays accurate.

Callers are unaffected in signature. The factory still constructs the adapter with the same four arguments. The subclass for the videos template only overrides `getTemplateName`, and it will simply inherit the corrected label through this holder. The helper is private to the holder, so no public or package name changes.

A test should pin down:
- the three count cases: 0 → "0 ITEMS", 1 → "1 ITEM", 2 → "2 ITEMS";
- a non-Pivotshare item with no cached video, which uses the item text;
- a cached video with non-empty entry time text, which uses that text;
- a cached video with empty, and with null, entry time text, both of which use the item's own text.

Only the helper's result needs checking. Asserting what is passed to `setupLabelRunningTime` covers the visible behaviour without inflating real views.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of rows, each with a medium thumbnail, a round button filled with the app's
- * highlight color, and a label showing either an item count or a running time. Holders are
- * inflated from the layout that getLayout returns. Each holder binds a TabItem through the base
- * holder first and then fills in its own views.
+ * highlight color, and a label showing either an item count or a running time. A count of
+ * exactly one reads "1 ITEM" and any other count, zero included, reads "N ITEMS". When no
+ * running time is available from the cached video, the label uses the item's own text. Holders
+ * are inflated from the layout that getLayout returns. Each holder binds a TabItem through the
+ * base holder first and then fills in its own views.
  */
 package com.brideno.refactor.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,26 +82,7 @@
             super.bind(input, positionAdapter);
 
             setupPreviewButton(input);
-            String runningTimeOrNumberOfItemsInSubTabs;
-            // Items whose data source is "Pivotshare" show their media count, so 3 gives "3 ITEMS"
-            // and 1 or 0 gives "1 ITEM" or "0 ITEM". Other items use the entry time text of the
-            // video cached under their child id. If no video is cached there, they fall back to
-            // the item's own text.
-            if (input.getDataSource().equals("Pivotshare")) {
-                if (input.mediaCount > 1) {
-                    runningTimeOrNumberOfItemsInSubTabs = input.mediaCount + " ITEMS";
-                } else {
-                    runningTimeOrNumberOfItemsInSubTabs = input.mediaCount + " ITEM";
-                }
-            } else {
-                if (LVATabUtilities.vidAppVideos.get(input.getChildId()) != null) {
-                    runningTimeOrNumberOfItemsInSubTabs = LVATabUtilities.vidAppVideos.get(input.getChildId()).getVideoEntryTimeText();
-                } else {
-                    runningTimeOrNumberOfItemsInSubTabs = input.getRunningTimeOrNumberOfItemsInSubTabs();
-                }
-            }
-
-            setupLabelRunningTime(input, runningTimeOrNumberOfItemsInSubTabs);
+            setupLabelRunningTime(input, getRunningTimeOrNumberOfItemsText(input));
 
             // The thumbnail is requested at the "medium" size and loaded into the holder's
             // thumbnail view.
@@ -112,5 +96,30 @@
         public void event() {
             super.event();
         }
+
+        /**
+         * Builds the label text for one item. Items whose data source is "Pivotshare" show their
+         * media count: exactly 1 gives "1 ITEM", and any other count, zero included, gives the
+         * plural, so 0 gives "0 ITEMS" and 3 gives "3 ITEMS". Other items use the entry time text
+         * of the video cached under their child id. If no video is cached there, or the cached
+         * video has no entry time text, they fall back to the item's own text.
+         */
+        private String getRunningTimeOrNumberOfItemsText(TabItem input) {
+            if (input.getDataSource().equals("Pivotshare")) {
+                if (input.mediaCount == 1) {
+                    return input.mediaCount + " ITEM";
+                }
+                return input.mediaCount + " ITEMS";
+            }
+
+            String entryTimeText = null;
+            if (LVATabUtilities.vidAppVideos.get(input.getChildId()) != null) {
+                entryTimeText = LVATabUtilities.vidAppVideos.get(input.getChildId()).getVideoEntryTimeText();
+            }
+            if (TextUtils.isEmpty(entryTimeText)) {
+                return input.getRunningTimeOrNumberOfItemsInSubTabs();
+            }
+            return entryTimeText;
+        }
     }
 }
